The live share sheet always offers all four rows: friends, room, group and fans. A host for which one of these makes no sense can only leave the row in place and let the tap do nothing useful. Let the host choose which share targets the sheet offers, and keep that choice when the system recreates the dialog. Hosts that choose nothing must still get all four rows.

`LiveShareDialog` takes a single constructor argument, the optional `mListener`, and nothing in it says which rows belong on the sheet. `LiveShareListener` has one method per row, so a host that cannot share to fans, for example, can only supply an empty `shareFans()`. The user then sees a row that closes the sheet and does nothing else. The missing piece is a way for the host to state which targets it supports.

I add a second constructor parameter, `mTargets`, a set of a new nested enum `ShareTarget`, with all values as the default. The other place the code suggests is the listener itself, for example a method that reports whether a target is available. I prefer the constructor, because the choice concerns what the sheet displays, and the listener can stay a plain set of callbacks. The existing host passes only a listener, so its call still compiles and gets every row. Both parameters have defaults, so the class also keeps the parameterless constructor that the fragment manager needs when it recreates the dialog.

That recreation needs care. The parameterless constructor yields the default set, so a row the host had left out would come back after a configuration change. I therefore write the enum names to the saved state in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because the set is then right before any view exists. The listener cannot be saved this way and is still null after recreation, so the restored rows only dismiss the dialog, as the class comment already says.

In `onViewCreated` I set a row to `View.GONE` only when its target is absent from `mTargets`, and I never set `View.VISIBLE`, so the default case leaves the layout as it is. `GONE` suits this better than `INVISIBLE`, because the remaining rows should not leave a hole between them. How they spread out depends on the layout, which still has to be checked on a device. An empty set gives a sheet without any rows. I leave that to the host, which has no reason to show the dialog in that case. The comment at the top says that four rows act on taps, so it should speak of visible rows instead.

Take a host that wants only friends and group. Today it can pass just a listener, and all four rows appear. With the new parameter it passes `setOf(ShareTarget.FRIENDS, ShareTarget.GROUP)`, and `mLlRoom` and `mLlFans` are `GONE`. On recreation the saved list holds "FRIENDS" and "GROUP", and `onCreate` rebuilds the same two-element set. A host that passes only a listener gets all four values, and no visibility is touched. Tests should pin down both cases, and also that the two hidden rows stay hidden after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored share sheet whose four rows each call the matching LiveShareListener
+ * Shows a bottom-anchored share sheet whose visible rows each call the matching LiveShareListener
  * method and then dismiss the dialog. onCreateView sizes the window and inflates the binding, and
  * onViewCreated then fetches the activity-scoped LiveViewModel and wires the clicks.
  */
@@ -21,16 +21,37 @@
 
 /**
  * With no listener, every row still dismisses the dialog but shares nothing.
+ *
+ * Only the rows whose target is in [mTargets] are shown. Unlike the listener, this choice survives
+ * recreation of the dialog by the system.
  */
 class LiveShareDialog(
-    private val mListener: LiveShareListener? = null
+    private val mListener: LiveShareListener? = null,
+    private var mTargets: Set<ShareTarget> = ShareTarget.values().toSet()
 ) : DialogFragment() {
+    /** The share targets the sheet can offer, one per row. */
+    enum class ShareTarget { FRIENDS, ROOM, GROUP, FANS }
+
     companion object {
         const val TAG = "LiveShareDialog"
+        private const val KEY_TARGETS = "share_targets"
     }
 
     private lateinit var viewModel: LiveViewModel
     lateinit var binding: FragmentDialogLiveShareBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default targets, so take the host's choice from the state.
+        savedInstanceState?.getStringArrayList(KEY_TARGETS)?.let { names ->
+            mTargets = ShareTarget.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TARGETS, ArrayList(mTargets.map { it.name }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Same window setup as the settings dialog: transparent background, no decor padding,
@@ -57,6 +78,16 @@
         // Uses the same key as LiveSettingDialog, so both dialogs get one view model instance from
         // the activity.
         viewModel = ViewModelProvider(requireActivity()).get("LiveViewModel", LiveViewModel::class.java)
+
+        // GONE rather than INVISIBLE, so that a row that is not offered leaves no gap.
+        mapOf(
+            ShareTarget.FRIENDS to binding.mLlFriend,
+            ShareTarget.ROOM to binding.mLlRoom,
+            ShareTarget.GROUP to binding.mLlGroup,
+            ShareTarget.FANS to binding.mLlFans
+        ).forEach { (target, row) ->
+            if (target !in mTargets) row.visibility = View.GONE
+        }
 
         // dismissAllowingStateLoss lets the tap close the dialog even after the host's state has
         // been saved, instead of throwing.
